The order-history tests read a tab's page as soon as the tab is selected, without waiting for it to appear. Selecting a tab "waits" on a condition that is always true. Reading the list then gives up at once with "… not shown" if the page's fragment has no view yet. Opening a prescription can fail with a bare NullPointerException when the follow-up page is missing or not laid out. These tests should wait until the chosen tab is really selected and its page exists, so they fail only when the page never comes.

The my-orders helpers share one weakness. `select` taps a tab in the TabLayout and then calls `waitFor("tab", () -> true)`. That condition holds on the first check, so it waits for nothing at all. Every caller then acts as if the tab's page were ready.

`list` walks the fragment manager's fragments once. It takes the first instance of the wanted class whose view exists. If there is none at that moment, it throws `AssertionError(tab.getSimpleName() + " not shown")` at once. The pager probably creates or attaches a tab's page a little after the tab is selected, and more so for tabs beyond the first offscreen neighbour. Tab 3 is reached straight from tab 0, and tab 4 straight from tab 3, in the order-paging test. So the check can fail on a page that would have shown a moment later.

`openPrescription` is worse. It keeps the last FollowDoctorFragment it sees and never checks that the fragment has a view. If none is attached yet, `follow` stays null. The next line's `follow.getView()` then fails with a NullPointerException that names nothing. An instance without a view fails the same way.

Take two examples. With `select(orders, 3)` followed by `list(orders, PayDoctorFragment.class, …)`, the present code returns from `select` at once. If the PayDoctorFragment's view does not exist yet, `list` throws "PayDoctorFragment not shown" on its first and only look. With `openMyOrders(home, 2)` followed by the loop in `openPrescription`, a page not yet built leaves `follow` null and ends in an NPE. Under the new lines, `select` waits until `getSelectedTabPosition()` equals the requested index. Both callers then wait, through `waitFor`, until a fragment of the class with a view exists. They fail only if the wait runs out, under a description that names the fragment class.

I want one place that knows how to find a shown fragment. A small `firstShown` returns the first fragment of the class whose view exists, or null. A `shown` helper wraps it in `waitFor` and returns it. `list` and `openPrescription` both go through `shown`. I prefer this to copying a waitFor around each loop, because the two loops have already drifted apart. One takes the first match and checks the view; the other takes the last match and checks nothing. The rule "first instance with a view" is the one `list` already documents, so `openPrescription` adopts it too. When there is a single FollowDoctorFragment, as tab 2 probably holds, the result is the same fragment.

I also considered making `select` wait for the page itself. But `select` does not know which fragment class belongs to which index, and the callers do. So `select` only confirms the tab position, and the page wait stays with the code that names the class. Selecting the tab that is already current, as `openMyOrders(home, 0)` does, passes at once, because the position already matches.

`list` keeps its other behaviour. It still pulls the RecyclerView out of the PullLoadMoreRecyclerView by the given id and waits for at least one row. Its comment changes, because the fragment is now waited for instead of reported missing at once. The explicit AssertionError gives way to the waitFor timeout. That is probably an assertion failure too, and its description keeps the fragment's simple name, so the failure stays readable.

Nothing is loosened. Every assertion in the tests stays as it is, and a page that never appears still fails the test. The tests that lean on this most are the order-paging test, which switches from tab 0 to 3 to 4, and the three prescription tests that go through tab 2. They should now pass or fail on what the pages show rather than on when the pager finishes building them.

@@ -594,22 +594,19 @@
     }
 
     private static void select(MyOrderActivity orders, int tab) {
-        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        waitFor("tab", () -> true);
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        // Returns only once the layout reports the tab as selected.
+        waitFor("tab " + tab, () -> tabs.getSelectedTabPosition() == tab);
     }
 
     private static RecyclerView list(MyOrderActivity orders, Class<? extends Fragment> tab, int id) {
-        // Takes the first fragment of the given class whose view exists and gets the RecyclerView
-        // out of its PullLoadMoreRecyclerView. It waits for at least one row; if no such fragment
-        // is found, AssertionError.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.getView() != null) {
-                RecyclerView rv = ((PullLoadMoreRecyclerView) f.getView().findViewById(id)).getRecyclerView();
-                waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-                return rv;
-            }
-        }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        // Waits for the first fragment of the given class whose view exists and gets the
+        // RecyclerView out of its PullLoadMoreRecyclerView. It then waits for at least one row.
+        Fragment f = shown(orders, tab);
+        RecyclerView rv = ((PullLoadMoreRecyclerView) f.getView().findViewById(id)).getRecyclerView();
+        waitFor("rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     private static void loadsTwoPages(MyOrderActivity orders, Class<? extends Fragment> tab, int id) {
@@ -620,6 +617,22 @@
         waitFor(tab.getSimpleName() + " page 2", () -> rv.getAdapter().getItemCount() == 11);
     }
 
+    private static Fragment shown(MyOrderActivity orders, Class<? extends Fragment> tab) {
+        // The pager builds a tab's page some time after the tab is selected, so this waits until
+        // a fragment of the given class has its view and returns the first such fragment.
+        waitFor(tab.getSimpleName() + " shown", () -> firstShown(orders, tab) != null);
+        return firstShown(orders, tab);
+    }
+
+    private static Fragment firstShown(MyOrderActivity orders, Class<? extends Fragment> tab) {
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Waits until the holder for that adapter position is bound, since rows are laid out after
         // the data arrives.
@@ -629,13 +642,9 @@
 
     private static PrescriptionActivity openPrescription(MainsActivity home) {
         MyOrderActivity orders = openMyOrders(home, 2);
-        Fragment follow = null;
         // Tab 2 holds a FollowDoctorFragment, and its first row's button opens the prescription.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dalretia.hospital.people.fragment.FollowDoctorFragment) {
-                follow = f;
-            }
-        }
+        // Its page is waited for, since the pager builds it after the tab is selected.
+        Fragment follow = shown(orders, com.dalretia.hospital.people.fragment.FollowDoctorFragment.class);
         RecyclerView rv = ((PullLoadMoreRecyclerView) follow.getView().findViewById(R.id.rlv_doctor_follow)).getRecyclerView();
         click(row(rv, 0).findViewById(R.id.tv_check_manager));
         PrescriptionActivity prescription = next(orders, PrescriptionActivity.class);
